The exchange screens promise fluids in ml for metric users and in ounces for everyone else, but only the unit label follows that setting. Fluid targets are formatted from the raw stored number, so a 250 ml target shows as "250" next to an ounce label for a non-metric user. Fluid targets, both single values and ranges, need to be converted to ounces when the user is not on metric units. Amounts typed in ounces need converting back before they are stored. Non-fluid targets and the day total must not change.

Today the class holds a context, a metric flag and a "0.#" number format. The flag has exactly one effect: getFluidUnits picks between exchange_fluid_units_metric and exchange_fluid_units_imperial. getTargetString formats the exchange's getTarget, or its getTargetMin and getTargetMax through exchange_range, straight from the model, whatever the flag says. The class comment says fluids are shown in ml or in ounces, but the numbers never change, only the word beside them.

The stored fluid amounts are probably millilitres. The metric case is displayed unconverted and is plainly meant to be correct, and a server is more likely to keep one base unit than a value per user preference. So for a non-metric user the figure is a millilitre count under an ounce label. For a 250 ml target, getTargetString gives "250" with either flag. With the conversion, the metric case still gives "250". The non-metric case gives 250 / 29.5735 = 8.4535…, which the "0.#" format renders as "8.5". A 200–300 ml range comes out as "6.8 - 10.1" through the same exchange_range string, instead of "200 - 300".

The obvious shortcut is to convert inside getTargetString whenever the flag is off. That would be wrong. The meal exchange rows and the total row call it for every exchange, and most exchanges are counts of servings, not fluid volumes. All this class learns from a ModelExchange is its enabled state and its three target values, so it has no way to single out the fluid one. I therefore leave getTargetString returning exactly what it returns today and add a separate fluid variant. The adapter already knows which row is the fluid row, since it hands the fluid unit label to the binding. Switching that row over is a change in the calling code, not here.

The conversion itself I want in one place, exposed in both directions. A display conversion turns millilitres into the unit getFluidUnits names. Its inverse turns an amount the clinician typed in that unit back into millilitres, so an edit screen can store what the model expects. Without the inverse, the first screen to accept fluid input in ounces would need its own copy of the constant, and the two copies could drift. Both are public because callers outside this class will need them. Both are identity functions when mUseMetric is true, so metric users see no change anywhere.

I use the US fluid ounce, 29.5735 ml, kept in a named constant with a comment. The resource is called exchange_fluid_units_imperial, and the British imperial ounce is 28.4131 ml, so the choice has to be stated in the code rather than left implied. The non-metric setting in this app most likely means US customary units. If that turns out wrong, the constant is the only line that changes.

To keep the single-versus-range rule in one place, I pull it into a private formatTarget taking target, min, max and useRange. getTargetString, the new fluid variant and the private format used by the day total all call it. The day total still passes total[0], total[1] and total[2], so its output is unchanged. getDayTotal itself I leave alone: it sums raw values across all enabled exchanges, and with no fluid marker in the list it cannot convert a fluid share of that sum. Converting the whole sum would corrupt every serving count in it.

Edge cases. Zero stays "0" in both systems. A range whose bounds round to the same tenth of an ounce shows as, say, "8.5 - 8.5", exactly as an equal-bound range does today. Rounding makes the round trip lossy. The display shows 8.5, and converting 8.5 back gives 251.37 ml, not 250. Any edit screen built on the inverse should therefore write back only values the user actually changed, never re-save every displayed figure. The display conversion only scales by a positive constant, so it keeps min below max whenever the stored range was ordered.

The class comment has to stop implying that only the label changes. It should say that fluid amounts are kept in millilitres, shown in ml or converted to US fluid ounces, and converted back on input. No public name changes. The binding calls to getTargetString and the adapter's getFluidUnits call compile and return what they return now. The test that builds the utility with a metric flag of true still works.

A test should pin down several things. With the flag off, a 250 ml target gives "8.5" from the fluid variant while getTargetString still gives "250". A 200–300 range gives "6.8 - 10.1". With the flag on, both methods agree on "250". Display followed by the inverse returns the original millilitres within a small tolerance. getDayTotal's text is unchanged for a mixed configuration, both daily and meal to meal.

@@ -12,13 +12,18 @@
 
 /**
  * Formats exchange targets for the exchange screens: a single target as "2", a range as "1 - 3",
- * whole numbers without decimals. Fluids are shown in ml when the user is on metric units and in
- * ounces otherwise.
+ * whole numbers without decimals. Fluid amounts are kept in millilitres: they are shown in ml when
+ * the user is on metric units and converted to US fluid ounces otherwise, and amounts entered in
+ * the shown unit are converted back to millilitres before they are stored. Day totals are raw sums
+ * and are not converted.
  */
 public class ExchangeStringUtil {
     private final Context mContext;
     private final boolean mUseMetric;
     private final DecimalFormat mNumberFormat = new DecimalFormat("0.#");
+
+    /** Millilitres in one US fluid ounce. */
+    private static final double ML_PER_FLUID_OUNCE = 29.5735;
 
     public ExchangeStringUtil(Context context, boolean useMetric) {
         mContext = context;
@@ -34,10 +39,18 @@
      * The target of one exchange: its range when useRange, otherwise its single target.
      */
     public String getTargetString(ModelExchange exchange, boolean useRange) {
-        if (useRange) {
-            return formatRange(exchange.getTargetMin(), exchange.getTargetMax());
-        }
-        return mNumberFormat.format(exchange.getTarget());
+        return formatTarget(exchange.getTarget(), exchange.getTargetMin(), exchange.getTargetMax(),
+                useRange);
+    }
+
+    /**
+     * The target of a fluid exchange like getTargetString(), converted from millilitres to the
+     * unit given by getFluidUnits().
+     */
+    public String getFluidTargetString(ModelExchange exchange, boolean useRange) {
+        return formatTarget(toDisplayFluid(exchange.getTarget()),
+                toDisplayFluid(exchange.getTargetMin()), toDisplayFluid(exchange.getTargetMax()),
+                useRange);
     }
 
     /**
@@ -60,6 +73,21 @@
     }
 
     /**
+     * A fluid amount in millilitres, converted to the unit given by getFluidUnits().
+     */
+    public double toDisplayFluid(double millilitres) {
+        return mUseMetric ? millilitres : millilitres / ML_PER_FLUID_OUNCE;
+    }
+
+    /**
+     * A fluid amount entered in the unit given by getFluidUnits(), converted to millilitres.
+     * Displayed amounts are rounded, so write back only amounts the user has changed.
+     */
+    public double toStoredFluid(double displayed) {
+        return mUseMetric ? displayed : displayed * ML_PER_FLUID_OUNCE;
+    }
+
+    /**
      * Adds target, min and max of the enabled exchanges into total[0], total[1] and total[2].
      */
     private static void addEnabled(List<ModelExchange> exchanges, double[] total) {
@@ -76,7 +104,14 @@
     }
 
     private String format(double[] total, boolean useRange) {
-        return useRange ? formatRange(total[1], total[2]) : mNumberFormat.format(total[0]);
+        return formatTarget(total[0], total[1], total[2], useRange);
+    }
+
+    /**
+     * The range min - max when useRange, otherwise the single target.
+     */
+    private String formatTarget(double target, double min, double max, boolean useRange) {
+        return useRange ? formatRange(min, max) : mNumberFormat.format(target);
     }
 
     private String formatRange(double min, double max) {
